Tapping the clear icon works, but the text is also cleared in cases where the user never tapped the icon. Any touch that is released over the right-hand strip clears the field. That includes a drag that starts in the middle of the text, such as moving the cursor or extending a selection, and ends near the right edge. A release after the finger has slid past the right edge, or above or below the field, also counts. Losing typed text this way is surprising and annoying. Only a real tap on the icon should clear it: the press must begin on the icon and be released on it.

Today the touch listener ignores every event except `ACTION_UP`. When an up event arrives while a right compound drawable is present, it compares `event.getX()` with `et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth()`. If x is greater, it calls `setText("")`. Nothing else about the gesture is considered. The listener never sees where the press began, because it returns false for the down event without recording anything. The y coordinate is never looked at. The x test has a lower bound but no upper bound.

That leads to three ways of clearing text by accident. The first is a drag that starts inside the text and ends in the icon strip, which is a common motion when placing the cursor or dragging a selection handle toward the end of a line. The second is a touch that starts anywhere and is released to the right of the view entirely, since any x beyond the threshold passes. The third is a release above or below the field inside that right-hand strip.

The existing comment gives concrete numbers, so I use them. With a width of 400, right padding of 10 and an icon width of 40, the threshold is 350. Suppose a press starts at x = 100 and ends at x = 380. That clears the text today even though the user was dragging through it. A press at x = 370 released at x = 420, with the finger having slid off the view, also clears it, because 420 > 350.

The cause is that a "tap on the icon" is being decided from the release alone. A tap has two ends, and both must be on the target. The fix is to remember on `ACTION_DOWN` whether the press landed on the icon. On `ACTION_UP`, the text is cleared only if that remembered flag is set and the release point is also over the icon. `ACTION_CANCEL` resets the flag, so a gesture that a parent scroll container intercepts cannot leave a stale "started on icon" state behind. The flag is also reset after every up, so one good press cannot be reused by a later release.

Both the down check and the up check need the same hit test, so I factor it into a small private helper. It takes the event and answers whether the point lies over the icon's area. The left edge stays exactly as today: strictly greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. The area still includes the right padding, so a slightly generous tap near the edge keeps working. The new limits are x at most `getWidth()` and y between 0 and `getHeight()`, which keeps the area inside the view's own bounds. I deliberately do not narrow the vertical area to the drawable's drawn height. In a single-line field the icon is roughly as tall as the content, and shrinking the target would make legitimate taps miss. Staying inside the view is the conservative correction.

I keep returning false from every branch, including the down event. The existing comment explains why: EditText's own handling, such as cursor placement, must still run. Consuming the down event would stop the view from receiving the rest of the gesture through its normal path and would change how focus and the cursor behave. Recording state without consuming is enough, because a touch listener still receives the move, up and cancel events of a gesture whose down it did not consume, as long as the view itself keeps handling the gesture, which EditText does.

I also considered handling `ACTION_MOVE` to drop the flag as soon as the finger leaves the icon. That adds nothing here. A gesture that leaves the icon and comes back before release still began and ended on the icon, and the up-time test already rejects a release outside it. Checking the two ends is sufficient and keeps the switch small.

The existing null check on `getCompoundDrawables()[2]` stays at the top. When it returns early, it now also clears the flag, so a field that empties itself during a gesture cannot carry a flag into a later one. Pointer events from a second finger arrive as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which are different values from the ones I switch on. They fall to the default branch and are ignored, as they are today.

Under the new logic, the drag from x = 100 to x = 380 records false on down, so the release does nothing and the text survives. The press at 370 released at 420 records true on down, but the release fails the new `<= getWidth()` bound, so again nothing is cleared. A plain tap at 370 that is released at 375 records true and passes on release, so the text is cleared as before. That tap then triggers the existing `updateClearIcon` and, through the watcher, removes the icon.

Some comments become wrong and need updating. The comment claiming that acting only on `ACTION_UP` clears once per tap no longer describes the rule, and the worked example with 350 now belongs with the hit-test helper, where I restate it with the new bounds. The header comment says the listener clears the text on release over the icon's area, and I reword it to say the press must both start and end there. The note on the `clearIcon` field says it is shared by the icon refresh and the touch hit test, which remains true.

A test should pin down four cases: a tap down and up inside the strip clears the text; a press that starts left of the threshold and is released inside the strip does not; a press inside the strip released beyond the view's width or above y = 0 does not; and a down on the icon followed by `ACTION_CANCEL` and then an unrelated up over the icon does not clear. Nothing public changes, and the constructor and `setTypeface` behave as before.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot whenever it holds text,
  * and empties itself when that icon is tapped. A text watcher refreshes the icon on every change,
- * and the touch listener clears the text on release over the icon's area. Typeface changes are
- * ignored.
+ * and the touch listener clears the text only when a press both starts and is released over the
+ * icon's area, so drags that merely end there leave the text alone. Typeface changes are ignored.
  */
 package org.renvaren.app.android.dictionary.components;
 
@@ -25,6 +25,12 @@
      */
     private Drawable clearIcon = getResources().getDrawable(Drawables.clearIcon);
 
+    /**
+     * Set when a press begins over the clear icon; a release only clears the text if this is set,
+     * so a drag that merely ends over the icon leaves the text alone.
+     */
+    private boolean pressStartedOnClearIcon = false;
+
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -41,6 +47,17 @@
         }
     }
 
+    /**
+     * Whether the event lies over the clear icon's area: the strip at the right edge as wide as the
+     * icon plus the right padding, kept within the view's own bounds. With width 400, right padding
+     * 10 and icon width 40, that is 350 < x <= 400 and 0 <= y <= height.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > left && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     private void initialize() {
         // setCompoundDrawables draws with the drawable's existing bounds, so they must be set
         // before the first update.
@@ -53,15 +70,28 @@
 
                 Drawable x = et. getCompoundDrawables()[2];
                 if (x == null) {
+                    pressStartedOnClearIcon = false;
                     return false;
                 }
-                // Acting only on ACTION_UP means the text is cleared once per tap, on release.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the press began so a drag that merely ends over the icon
+                        // does not clear the text.
+                        pressStartedOnClearIcon = isOverClearIcon(event);
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedOnClearIcon = false;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        break;
+                    default:
+                        return false;
                 }
-                // With width 400, right padding 10 and icon width 40, any release at x > 350
-                // clears the text.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+                boolean startedOnIcon = pressStartedOnClearIcon;
+                pressStartedOnClearIcon = false;
+                // The text is cleared once per tap, on release, and only when both the press and
+                // the release land on the icon.
+                if (startedOnIcon && isOverClearIcon(event)) {
                     et.setText("");
                     updateClearIcon();
                 }
